The emergency contact phone on the verification form is only checked for being non-empty. Stray spaces are sent as typed, and text that cannot be a phone number, such as "12345", is submitted. Only a clean mobile number should be accepted and sent.

In submit, the emergency contact number is read straight from et_phone with no trimming. Its only check is a StringUtils.isEmpty call on that raw text. The same untrimmed text then goes into params as "linkman_mobile". The ID and licence numbers, such as mCardNumber, are trimmed at the top of submit and then checked for format, while the contact number gets neither. An input like " 13800138000 " is accepted and sent with its spaces. An input like "12345", or a name typed into the number box by mistake, is also sent. The key name says the server expects a mobile number.

The form already validates the ID and licence numbers with InputCheckUtil.checkIdCard, but I do not know of a phone check there that I can rely on. I will instead read the number once into a trimmed local, right where the phone check sits. That local is used for the emptiness check, for a format check with String.matches("1\\d{10}"), and for the value put under "linkman_mobile". The pattern means 1 followed by ten digits, which is the mobile format the "linkman_mobile" key points to. A failed format check shows its own toast and returns before anything is sent, like every other check in submit. Using a single local keeps the value that was checked and the value that is sent the same.

In edit mode, onGetAuthDetailSuccess probably fills et_phone from the stored record. If that stored number is not in this format, a re-submit is now blocked until the user corrects it. I accept that, because the same would apply to a fresh entry. The contact name check stays as it is. What a test should pin down: " 13800138000 " passes and is sent as "13800138000", while "12345" and "2380013800a" stop with the new toast and never reach mAuthPresenter.auth.

Two examples. Today "12345" passes the emptiness check and goes out as linkman_mobile=12345. Afterwards it stops at the format check. Today " 13800138000 " goes out with its spaces. Afterwards it goes out as 13800138000.

@@ -566,8 +566,15 @@
             return;
         }
 
-        if (StringUtils.isEmpty(et_phone.getText().toString())) {
+        String linkmanMobile = et_phone.getText().toString().trim();
+        if (StringUtils.isEmpty(linkmanMobile)) {
             toast("输入紧急联系人电话");
+            return;
+        }
+        // Spaces around the number are dropped, and what is left must be an 11-digit mobile number
+        // starting with 1, since it goes out as linkman_mobile.
+        if (!linkmanMobile.matches("1\\d{10}")) {
+            toast("请输入正确的紧急联系人电话");
             return;
         }
 
@@ -604,7 +611,7 @@
 
         params.put("driver_time", mLicenseTime);
         params.put("linkman", tv_phone_name.getText().toString());
-        params.put("linkman_mobile", et_phone.getText().toString());
+        params.put("linkman_mobile", linkmanMobile);
         params.put("addr_detail", et_address.getText().toString());
         // The job name and job picture are optional and are added only when non-empty.
         if (!TextUtils.isEmpty(et_class_name.getText().toString()))
